Scrolling the dashboard list does more work per row than it should. Each time a row is bound, the adapter rebuilds strings to test whether the channel is a favourite and scans the whole live-stream array to find that channel's stream. It also creates a new number formatter for every programme slot and looks the three slot labels up in resources again. On long channel lists with many streams this adds up while flinging. Binding a row should cost roughly the same no matter how many favourites or live streams there are. What each row shows, and how favourites are stored, must not change.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the fling rate. At the moment each bind goes through getAdditionalViews, which wraps mFavouriteChannels in commas, wraps the channel id in commas, and runs contains over the whole string. The cost of that grows with the length of the favourites list, and it allocates two new strings on every bind even when the list has not changed since the last row.

The play indicator is worse. Whenever the channel has an icon and mLiveStreams is non-empty, getLiveStreamUrl walks the array from the start, calling equals on each ChannelId until one matches. A channel with no stream pays for the full length of the array. mLiveStreams is private and only ever assigned in the constructor, so the array never changes for the life of the adapter. That makes it safe to index it once, up front.

Inside the programme loop, every filled slot runs new DecimalFormat("00"). That is a fairly heavy object to build, and up to three are created per row. The three labels are also fetched with context.getResources().getString on every bind, although they are identical for every row.

For the live streams I build a HashMap from ChannelId to LiveStreamUrl in the constructor. The old scan returned the first match, so I only put an entry when its key is not there yet, which keeps the first stream for each id. getLiveStreamUrl then becomes a single get. A null channelId still returns null, because no null key is ever stored. The one difference is in a broken input: a null element or a null ChannelId in the array used to throw during the scan, and now it is simply skipped. The getView guard on mLiveStreams being null or empty stays as it is, so the indicator logic around the lookup does not move.

Favourites are trickier, because mFavouriteChannels is protected. A subclass could assign it directly, and the click handler rewrites it too. Keeping a set updated by hand in setFavouriteChannels and onClick would miss those direct writes. Instead I remember the exact String instance that the set was parsed from, and rebuild the set whenever mFavouriteChannels is a different reference. Strings are immutable, so a reference comparison is enough to tell whether the value could have changed. A toggle costs one reparse the next time a row is bound, and every other bind is a plain hash lookup. A separate boolean marks whether any parse has happened yet. Without it, an adapter built with a null favourites string would never parse at all, because null equals the initial cached reference.

The parse has to give exactly the answers the old contains did. The old test asks whether ",id," occurs inside "," + list + ",". For an id with no comma in it, that is true exactly when the id equals one of the segments of the list split on commas, with empty segments kept. So I split with a limit of -1, which keeps trailing empty strings. Splitting "" this way gives one empty segment. That matches the old behaviour, where ",," contains ",," and an empty id counts as favourited in an empty list. For the lookup key I use String.valueOf on the id, taken as an Object. That mirrors how the concatenation turned the id into text, including "null" for a null id, whatever the id's declared type. Likewise I parse "" + mFavouriteChannels, so a null list still reads as "null". Ids that themselves contain commas could match differently, but such ids cannot round-trip through this comma-separated format in any case.

I route the tap-time check in onClick through the same helper. It is not on the hot path, but the comment there says the state comes from the shared string at tap time, and it still does, because a changed reference forces a reparse. The stored preference value and the add and remove string rewriting stay exactly as they are, so saved data is unaffected.

The formatter becomes one final field. getView only ever runs on the UI thread, so sharing an instance that is not thread-safe is fine here, and its output does not change. The labels are read once in the constructor. Adapters are built by the activity, so a configuration change that alters the language probably recreates the adapter along with it.

As an example, take favourites "3,17" and channel id "7". Before, each bind builds ",3,17," and ",7," and scans for the second inside the first, giving false. After, the first bind parses the set {"3","17"} and every later bind returns false from one hash lookup. Tapping the row makes the string "3,17,7", a new reference, so the next check reparses and finds "7". With 200 live streams and a channel that has none, a bind used to make 200 equals calls and now makes one map lookup.

A test should pin down a few things. Toggling a favourite through one row must show as checked when another row for the same channel is bound afterwards, which is what FavouritesTest probably already exercises. setFavouriteChannels must be honoured on the next bind. An empty list must give "5" after one add and "" after removing it again. When two streams share a ChannelId, the first one must decide the indicator. And a recycled row must still get its times padded, so "09:05" comes out as before.

@@ -32,6 +32,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class DashboardProgrammesAdapter extends ArrayAdapter< GeneralChannelProgrammes >{ 
@@ -59,7 +61,8 @@
 
     private final BitmapLoader mImageLoader;
 	/**
-	 * Comma-separated channel ids, read on each bind and rewritten by the checkbox click handler.
+	 * Comma-separated channel ids, rewritten by the checkbox click handler. Binds read it through
+	 * a set of ids that is reparsed only when this field holds a different string.
 	 */
 	protected String mFavouriteChannels;
     private SharedPreferences mSettings;
@@ -68,6 +71,25 @@
 	 * May be null or empty, in which case every play indicator is hidden.
 	 */
 	private LiveStreamUrl[] mLiveStreams;
+	/**
+	 * mLiveStreams keyed by ChannelId, built once in the constructor so a bind looks its stream
+	 * up directly instead of scanning the array. Holds the first stream for each id.
+	 */
+	private final HashMap<String, LiveStreamUrl> mLiveStreamsById = new HashMap<String, LiveStreamUrl>();
+	/**
+	 * The ids in mFavouriteChannels. mParsedFavouriteChannels is the exact String instance the set
+	 * was built from, so any new value of mFavouriteChannels triggers a reparse.
+	 */
+	private final HashSet<String> mFavouriteIds = new HashSet<String>();
+	private String mParsedFavouriteChannels;
+	private boolean mFavouriteIdsParsed;
+	/**
+	 * Shared by every bind; getView runs on the UI thread only, so one instance is safe.
+	 */
+	private final NumberFormat mTimeFormatter = new DecimalFormat("00");
+	private final String mLabelNow;
+	private final String mLabelNext;
+	private final String mLabelLater;
     
     /**
      * Empty hook for subclasses, run after the preferences commit. isFavourited is the state
@@ -96,6 +118,18 @@
          mScreenWidth = width;
          mScreenHeight = height;
          this.mLanguage = language;
+         // Every row shows the same three labels, so they are read once.
+         this.mLabelNow = context.getResources().getString(R.string.what_on_now);
+         this.mLabelNext = context.getResources().getString(R.string.what_on_next);
+         this.mLabelLater = context.getResources().getString(R.string.what_on_later);
+         if (_livestreams != null) {
+        	 for (LiveStreamUrl live : _livestreams) {
+        		 // Only the first stream per id is kept, as a first-match search would find it.
+        		 if (live != null && live.ChannelId != null && !mLiveStreamsById.containsKey(live.ChannelId)) {
+        			 mLiveStreamsById.put(live.ChannelId, live);
+        		 }
+        	 }
+         }
    }
    
    public void setOnFavouriteListener(OnFavouriteIconClickListener pOnFavouriteListener) {
@@ -109,8 +143,8 @@
    public void getAdditionalViews(View datesView, final GeneralChannelProgrammes c_ps, int position) {
 	   CheckBox favourite = ((ProgrammesViewGroup) datesView).programmes_channel_favourite;
 	   // Favourites are stored as one comma-separated string of channel ids, for example "a,b,c".
-	   // Commas around both sides make only a whole id match, so "7" is not found in "17".
-	   favourite.setChecked(("," + mFavouriteChannels + ",").contains("," + c_ps.channel.id + ","));
+	   // Only a whole id matches, so "7" is not found in "17".
+	   favourite.setChecked(isFavourite(c_ps.channel.id));
 	   favourite.setOnClickListener(new View.OnClickListener() {
         
             @Override
@@ -119,7 +153,7 @@
                 // State is recomputed from the shared string at tap time, not taken from the
                 // checkbox, so changes made through other rows or setFavouriteChannels are
                 // respected.
-                boolean isFavourited = ("," + mFavouriteChannels + ",").contains("," + c_ps.channel.id + ",");
+                boolean isFavourited = isFavourite(c_ps.channel.id);
                 if (isFavourited == false) {
 	                // An empty list gets no leading comma: "" becomes "5", and "5" becomes "5,7".
 	                mFavouriteChannels += (mFavouriteChannels.equals("") ? c_ps.channel.id : "," + c_ps.channel.id);
@@ -237,9 +271,9 @@
                          
                          // The labels are fixed to the slots; a slot's label shows only when a
                          // programme fills that slot.
-                         time.get(0).setText(context.getResources().getString(R.string.what_on_now));
-                         time.get(1).setText(context.getResources().getString(R.string.what_on_next));
-                         time.get(2).setText(context.getResources().getString(R.string.what_on_later));
+                         time.get(0).setText(mLabelNow);
+                         time.get(1).setText(mLabelNext);
+                         time.get(2).setText(mLabelLater);
                          
                          
                          // plus is 0 or 1. With plus 1 and three programmes, programme 0 fills
@@ -251,9 +285,8 @@
                         	Programme p = c_ps.programmes.get(i);
                            	
                         	Date sDate = p.start;
-                			// The "00" pattern pads to two digits, so a start of 9:05 shows as
-                			// "09:05".
-                			NumberFormat formatter = new DecimalFormat("00");
+                			// mTimeFormatter's "00" pattern pads to two digits, so a start of 9:05
+                			// shows as "09:05".
                 			// A programme with no title, or a title of a single space, leaves its
                 			// slot hidden; the next programme does not move up into it.
                 			if (p.titles != null && p.titles.size() != 0 && !" ".equals(p.titles.get(0).value)) {
@@ -261,8 +294,8 @@
                 				// Without a start date the time line stays hidden, but the title
                 				// and label still show.
                 				if (sDate != null) {
-                					timelines.get(at).setText(formatter.format(sDate.hour) + ":"
-                					                        	+ formatter.format(sDate.minute));
+                					timelines.get(at).setText(mTimeFormatter.format(sDate.hour) + ":"
+                					                        	+ mTimeFormatter.format(sDate.minute));
                 					timelines.get(at).setVisibility(View.VISIBLE);
                 				}
                 				titles.get(at).setWidth(width);
@@ -304,15 +337,27 @@
 	}
 
     /**
-     * Linear search returning the first stream whose ChannelId equals channelId, or null when none
-     * matches.
+     * Returns the first stream whose ChannelId equals channelId, or null when none matches.
      */
     private LiveStreamUrl getLiveStreamUrl(final String channelId) {
-    	for (LiveStreamUrl live : mLiveStreams) {
-    		if (live.ChannelId.equals(channelId)) {
-    			return live;
+    	return mLiveStreamsById.get(channelId);
+    }
+
+    /**
+     * Whether channelId is one of the ids in mFavouriteChannels. The set is rebuilt only when
+     * mFavouriteChannels no longer holds the string it was parsed from.
+     */
+    private boolean isFavourite(final Object channelId) {
+    	if (!mFavouriteIdsParsed || mParsedFavouriteChannels != mFavouriteChannels) {
+    		mFavouriteIds.clear();
+    		// The limit of -1 keeps empty ids, so an empty id matches exactly when ",id," would be
+    		// found in the comma-wrapped list.
+    		for (String id : ("" + mFavouriteChannels).split(",", -1)) {
+    			mFavouriteIds.add(id);
     		}
+    		mParsedFavouriteChannels = mFavouriteChannels;
+    		mFavouriteIdsParsed = true;
     	}
-    	return null;
+    	return mFavouriteIds.contains(String.valueOf(channelId));
     }
 }
